Opening and closing package rows looks wrong in a few ways. An expanded row replays its arrow's opening swing every time it is bound again, for example when it is scrolled back into view. Opening a second row snaps the first row's arrow shut instead of turning it back. Closing a row takes a different path from opening one, and a click that lands while the list is being laid out can leave the wrong state behind. Opening and closing should animate only on a click, ordinary rebinds should show the state still, and both directions should behave the same way.

Today the open state lives in selectedPosition. Clicking a closed row's arrow stores the position and calls notifyItemChanged on the old and the new row with no payload. The full onBindViewHolder then runs for both rows. The row whose position matches gets setExtendedVisible(View.VISIBLE) and animateArrow(openIcon, 0). Every other row gets View.GONE and clearAnimation. Clicking the open row's arrow takes a second path. It hides the extended part in place, resets selectedPosition to -1 and runs the reverse rotation, with no rebind at all.

The first problem comes from tying the opening animation to the full bind. A full bind happens for many reasons besides a click. It happens when a recycled holder is bound to the expanded position, when the row scrolls back in, and on any other change notification. In each case animateArrow(…, 0) starts the 0 to 45 degree overshoot again. The comment above that call admits the replay. Take row 3 opened by a click. Under the present lines, scrolling it off screen and back binds it fully with position 3 equal to selectedPosition, and the arrow swings from 0 to 45 a second time. I want that rebind to show the arrow resting at 45 with no motion.

The second problem is the row being closed because another one opens. With row 3 open, a click on row 5 calls notifyItemChanged(3). The full bind of row 3 reaches the else branch and calls clearAnimation, so its arrow jumps from 45 to 0. Row 5 meanwhile animates open. Closing the same row 3 by its own arrow, though, animates 45 back to 0. The same state change looks different depending on which arrow was pressed.

The third problem is the click handler. It compares against the position captured when the listener was attached, but it opens with holder.getAdapterPosition(). The two can disagree once the list shifts without a rebind. When getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, the handler stores -1 and calls notifyItemChanged(-1), a rebind request for a position that names no row. A full notifyItemChanged without a payload also probably runs the default item animator's change cross-fade. That animator only reuses the same holder when payloads are present, so the fade may use a separate holder while the arrow animation plays.

My fix is to separate "the state changed now" from "show the current state". A click notifies the affected rows with a toggle payload, a single private marker object. The payload-aware overload of onBindViewHolder then switches those rows in place on the holder that is already on screen and animates the arrow in the right direction. The plain full bind sets the state without animation. An expanded row holds its arrow at the open angle, and a collapsed row clears any angle left over from fill-after on a reused holder. Closing the open row uses the same toggle route as opening, so both directions look alike and both go through binding.

I considered keeping the full rebind and adding a flag such as "just clicked" that the bind reads and clears. That is fragile. The bind of the old row and the bind of the new row happen in an order I do not control, and a rebind for an unrelated reason could consume the flag. Payloads are the mechanism RecyclerView provides for partial updates. They travel with the exact notification that caused them, so I take that route.

Counting payloads covers a corner case. RecyclerView collects every payload sent to a position before the next layout. A quick open-then-close on the same row before a frame passes delivers two toggles. If I animated on any toggle, the arrow would run 45 to 0 from a resting 0 and overshoot visibly for nothing. So an odd count animates toward the state given by position == selectedPosition, and an even count shows that state still. Any payload that is not mine, or an empty payload list, falls back to the full bind. The header row also always goes to the full bind, which skips the package work for position 0 as before.

The click handler now reads holder.getAdapterPosition() each time. It does nothing when the result is NO_POSITION, or when it names the header. It remembers the previous selection and sets selectedPosition to -1 if the clicked row was already open, or to the clicked position otherwise. It toggles the previous row if there was one, and the clicked row if it differs from the previous one. Because the handler reads the position live, it no longer needs to be rebuilt on every bind. I attach the arrow and pick-button listeners once, where package holders are created. The perforated background also moves there, since it never depended on the bound item. The pick button still sends request code 1 with the holder's phoneInput, so the fragment's onActivityResult sees the same thing.

For the arrow I factor the rotation into a helper that takes the from and to angles and a duration. animateArrow keeps its meaning. Direction 1 turns from the open angle to 0 and anything else turns from 0 to the open angle, over 500 ms with the overshoot interpolator and fill-after. Holding the arrow open is the same rotation from 45 to 45 with a duration of 0 and no interpolator, so fill-after leaves it at 45 with no visible motion. clearAnimation still drops the angle for collapsed rows. I name the 45 degrees and the 500 ms so the two paths cannot drift apart.

The language handling stays exactly where it is, after the item is bound on a full bind. A payload bind does not touch the item or the locale, because neither changed. The two constructor callers, which build a fresh adapter and pass it to setAdapter or swapAdapter, keep working unchanged. The constructor, getItemCount, getItemViewType and getPackageCount are untouched. onCreateViewHolder casts the created holder to PackageViewHolder. That already held, because every bind cast it.

Two examples under the new lines. Start with nothing open and a click on row 3. Previous is -1, selectedPosition becomes 3, and row 3 alone gets one toggle. The payload bind sees an odd count and 3 == 3, shows the extended part and animates 0 to 45. Scrolling it away and back gives a full bind, which holds the arrow at 45 without motion. Now, with row 3 open, a click on row 5. Previous is 3 and selectedPosition becomes 5. Row 3 gets one toggle and animates 45 to 0 while hiding its extended part. Row 5 gets one toggle and animates 0 to 45.

Some cases deserve thought. A previously open row that sits off screen but in the view cache probably receives the payload when it is reattached, and animates shut then, which is acceptable. An off-screen row that is not cached gets a full bind later and shows collapsed still. A click during layout that yields NO_POSITION is now ignored instead of corrupting selectedPosition.

A test should pin down several things. A full bind of the selected position shows the extended part without starting the overshoot animation. A single toggle animates in the direction of the new state. Two toggles before layout leave the arrow still. Opening a second row animates the first one shut instead of snapping it. A click whose adapter position is NO_POSITION changes nothing. The file's header comment, the javadoc of animateArrow and the comments in the click and bind paths change to match.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row followed by the package list, and keeps at most one
  * package row expanded. Position 0 is the header, and position p shows items.get(p - 1). Opening a
- * row stores its position in selectedPosition and asks for the old and new rows to be rebound.
- * onBindViewHolder then expands only the row whose position matches. The pick button forwards to
- * the ContactPickListener supplied by the fragment.
+ * row stores its position in selectedPosition and notifies the old and new rows with a toggle
+ * payload, so the bound holders switch in place and animate their arrows. A full bind sets the
+ * expanded state without animation, so rows scrolled back into view keep the arrow still. The
+ * pick button forwards to the ContactPickListener supplied by the fragment.
  */
 package com.cyvivio.mytelecomx;
 
@@ -36,6 +37,15 @@
     private ContactPickListener contactListener;
 
     /**
+     * Payload for notifyItemChanged when a row opens or closes. Each one marks one switch of the
+     * row's state, so a bind that receives an even number of them ends where it started.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    private static final int ARROW_OPEN_DEGREES = 45;
+    private static final long ARROW_ANIMATION_MILLIS = 500;
+
+    /**
      * Sets the default locale and the resources configuration to "am" for index 0, or "en" for any
      * other index. onBindViewHolder calls it on every package bind with the saved "languageIndex".
      */
@@ -63,32 +73,98 @@
     }
 
     /**
-     * Direction 1 rotates from 45 back to 0 degrees, and any other value rotates from 0 to 45,
-     * about the view's centre over 500 ms. Fill-after keeps the end angle, and the overshoot
-     * interpolator swings past the target before settling.
+     * Listeners read the holder's current adapter position when clicked, so they are attached
+     * once per package holder instead of on every bind.
+     */
+    private void attachListeners(final PackageViewHolder viewHolder) {
+        viewHolder.openIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(viewHolder);
+            }
+        });
+
+        viewHolder.pickButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Code 1 is one of the two request codes PackagesFragment.onActivityResult
+                // accepts.
+                int contactPickCode = 1;
+                requestContact(contactPickCode, viewHolder.phoneInput);
+
+
+            }
+        });
+    }
+
+    /**
+     * Opens the row the holder now shows, or closes it when it is already open; opening one row
+     * closes the one open before. Rows are notified with PAYLOAD_TOGGLE so bound holders switch
+     * in place.
+     */
+    private void toggle(RecyclerView.ViewHolder holder) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION || isHeader(clicked)) {
+            // The row is being removed or laid out again; there is nothing to open or close.
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = clicked == previous ? -1 : clicked;
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_TOGGLE);
+        }
+        if (clicked != previous) {
+            notifyItemChanged(clicked, PAYLOAD_TOGGLE);
+        }
+    }
+
+    /**
+     * Direction 1 rotates from the open angle (45) back to 0 degrees, and any other value rotates
+     * from 0 to 45, about the view's centre over 500 ms. Fill-after keeps the end angle, and the
+     * overshoot interpolator swings past the target before settling.
      */
     private void animateArrow(ImageView arrowImageView, int direction) {
-
-        //no direction => from 0 to 45, degree
-        //direction => from 45 to 0, degree
-        int from = 0,
-
-                to = 45;
-
         if (direction == 1) {
-
-            from = 45;
-            to = 0;
-        }
-
+            rotateArrow(arrowImageView, ARROW_OPEN_DEGREES, 0, ARROW_ANIMATION_MILLIS);
+        } else {
+            rotateArrow(arrowImageView, 0, ARROW_OPEN_DEGREES, ARROW_ANIMATION_MILLIS);
+        }
+    }
+
+    /**
+     * Turns the arrow to the open angle at once, with no overshoot, for rows bound already expanded.
+     */
+    private void holdArrowOpen(ImageView arrowImageView) {
+        rotateArrow(arrowImageView, ARROW_OPEN_DEGREES, ARROW_OPEN_DEGREES, 0);
+    }
+
+    private void rotateArrow(ImageView arrowImageView, int from, int to, long duration) {
         RotateAnimation rotate = new RotateAnimation(from, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setInterpolator(new OvershootInterpolator(6.0f));
+        if (duration > 0) {
+            rotate.setInterpolator(new OvershootInterpolator(6.0f));
+        }
         rotate.setRepeatCount(0);
         rotate.setFillAfter(true);
-        rotate.setDuration(500);
+        rotate.setDuration(duration);
 
         arrowImageView.startAnimation(rotate);
 
+    }
+
+    /**
+     * Shows or hides the extended part of a package row. With animate set, the arrow turns to the
+     * new state; without it, an expanded row holds the open angle and a collapsed row drops any
+     * angle kept by fill-after, which a reused holder may carry.
+     */
+    private void applyExpansion(PackageViewHolder viewHolder, boolean expanded, boolean animate) {
+        viewHolder.setExtendedVisible(expanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            animateArrow(viewHolder.openIcon, expanded ? 0 : 1);
+        } else if (expanded) {
+            holdArrowOpen(viewHolder.openIcon);
+        } else {
+            viewHolder.openIcon.clearAnimation();
+        }
     }
 
     private boolean isHeader(int position) {
@@ -115,7 +191,10 @@
         // Both types build a PackageViewHolder, so onBindViewHolder can cast every holder it gets.
         if (viewType == 1) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return PackageViewHolder.createHolder(inflater.inflate(R.layout.recycler_item, parent, false));
+            PackageViewHolder packageHolder = (PackageViewHolder) PackageViewHolder.createHolder(inflater.inflate(R.layout.recycler_item, parent, false));
+            attachListeners(packageHolder);
+            packageHolder.perforatedView.setBackgroundResource(R.drawable.perforated_two_layers);
+            return packageHolder;
         } else if (viewType == 2) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             return PackageViewHolder.createHolder(inflater.inflate(R.layout.empty_view, parent, false));
@@ -131,16 +210,9 @@
         if (!isHeader(position)) {
             // Shifts by one for the header: position 1 binds the first item.
             viewHolder.bind(items.get(position - 1));
-            if (position == selectedPosition) {
-                viewHolder.setExtendedVisible(View.VISIBLE);
-                // An expanded row replays the opening rotation on each rebind, including the
-                // rebind a click triggers.
-                animateArrow(viewHolder.openIcon, 0);
-            } else {
-                viewHolder.setExtendedVisible(View.GONE);
-                // A reused or collapsed row drops the open angle kept by fill-after.
-                viewHolder.openIcon.clearAnimation();
-            }
+            // A full bind shows the state without animation, so an expanded row scrolled back
+            // into view keeps its arrow still; clicks animate through the payload bind instead.
+            applyExpansion(viewHolder, position == selectedPosition, false);
 
 
             android.content.SharedPreferences sharedPref = viewHolder.openIcon.getContext().getSharedPreferences(
@@ -150,45 +222,29 @@
         }
 
 
-        if (!isHeader(position)) {
-            // The listener captures this bind's position; the next bind of the holder replaces it.
-            viewHolder.openIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Closing the open row happens in place without a rebind, so the reverse
-                    // rotation starts from the 45-degree angle kept by fill-after.
-                    if (position == selectedPosition) {
-
-                        viewHolder.setExtendedVisible(View.GONE);
-                        selectedPosition = -1;
-                        animateArrow(viewHolder.openIcon, 1);
-                    } else {
-                        // Rebinding the previously open row collapses it and clears its arrow, and
-                        // rebinding the new one expands it.
-                        if (selectedPosition >= 0) {
-                            notifyItemChanged(selectedPosition);
-                        }
-                        selectedPosition = holder.getAdapterPosition();
-                        notifyItemChanged(selectedPosition);
-                    }
-                }
-            });
-
-            viewHolder.pickButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 1 is one of the two request codes PackagesFragment.onActivityResult
-                    // accepts.
-                    int contactPickCode = 1;
-                    requestContact(contactPickCode, viewHolder.phoneInput);
-
-
-                }
-            });
-
-            viewHolder.perforatedView.setBackgroundResource(R.drawable.perforated_two_layers);
-        }
+    }
+
+    /**
+     * Binds a row that only opened or closed. Each PAYLOAD_TOGGLE stands for one switch, so an odd
+     * count animates the arrow to the state held by selectedPosition, and an even count (opened
+     * and closed again before the next layout) shows that state without animation. Any other
+     * payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || isHeader(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int toggles = 0;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            toggles++;
+        }
+        applyExpansion((PackageViewHolder) holder, position == selectedPosition, toggles % 2 == 1);
     }
 
     public int getPackageCount() {
